getMyProcessCpuUsage folds user-mode and kernel-mode time into one percentage, so a high reading does not say whether the app is busy in its own code or in system calls such as I/O. Please make the two shares of the most recent process sample available as getMyProcessUserCpuUsage and getMyProcessKernelCpuUsage. They should add up to the percentage that sample returned, take no sample of their own, and read 0 before any sample, after a failed one and after a new CpuUtil is created. What getMyProcessCpuUsage returns must not change.

The process sample reads two separate counters, toks[13] and toks[14], and the comments beside them say what they are: utime for user mode and stime for kernel mode. They are added into new_mycpu in the same statement that parses them, so from that point on the distinction is gone. Only the sum is saved as old_mycpu, and only one figure is returned. The information a caller would want for diagnosis is already read from the file and then thrown away.

The two halves point at different problems. A process heavy in user time is probably doing its own computation, while one heavy in kernel time is probably paying for I/O or other system calls. A performance utility that reports a single number leaves that question open, although answering it needs no additional file access.

The obvious alternative is two independent sampling methods, each with its own baselines. I reject that because every sampling method here measures the interval since its own previous call, as the class comment explains. Three methods called one after the other would cover three slightly different intervals, and the parts would not match the whole. It would also triple the reads. Returning an array or a result object from the existing method would break its signature. So I let the existing sample record its own split in static fields, in keeping with how the class already holds its state, and have the new accessors only read those fields.

For the arithmetic, I divide the already computed cpu value in proportion to the tick growth, rather than computing each percentage from the system total again. The class comment says the result is capped at 100, and capping each half separately could give two numbers that exceed the capped total. Taking the user share of cpu and giving the rest to the kernel share means both follow whatever was done to cpu earlier. It also needs just one additional baseline, the previous utime, because stime growth is what remains.

Take a previous sample of utime 200 and stime 100, then a new one of 260 and 120, and suppose cpu comes out at 20. Today old_mycpu is 300 and new_mycpu is 380, the caller gets 20, and nothing tells that 60 of the 80 ticks were user time. With the split, the caller still gets 20, the user share is 20 * (60 / 80) = 15 and the kernel share is 5. If cpu has been capped at 100 and the growth is 30 user and 10 kernel ticks, the shares are 75 and 25, still summing to 100.

The zero cases need care. Just above the point where the baselines are saved there is a branch that sets cpu to 0, and since the split happens after it, both shares become 0 as well. If the process used no ticks between two samples, the growth is 0 and dividing by it would give NaN, so I only divide when the growth is positive. In that case the user share is 0 and the kernel share equals cpu, which should itself be 0 when no ticks were used.

A failed read prints the exception and returns 0. Without further action the accessors would keep the shares of an earlier successful sample, contradicting the 0 just returned, so the failure path clears both. The utime baseline is saved together with old_mycpu and old_mytotal, so a failure before that point leaves all three from the same earlier sample. The constructor resets the process state, so it has to clear the new fields too; otherwise old shares would remain readable after a restart of the measurement. The class comment also says each method keeps its own pair of baselines, which stops being accurate and needs rewording.

A test should pin down that the two shares sum to the returned percentage within a small tolerance, that both are 0 after the first sample and after constructing a CpuUtil, and that reading them repeatedly does not alter them. The fields are plain statics, like those around them, so reading the shares from a different thread than the sampling one carries no ordering guarantee. I leave that as it is, since the existing state has the same limit.

@@ -3,8 +3,10 @@
  * /proc/<pid>/stat and comparing them with the previous sample kept in static fields.
  * getTotalCpuUsage measures system-wide busy time against busy plus idle time.
  * getMyProcessCpuUsage measures this process's user plus kernel ticks against the sum of all
- * system counters. Each method keeps its own pair of baselines, so its result depends on the
+ * system counters. Each of these two keeps its own baselines, so its result depends on the
  * interval between its successive calls, and both cap the result at 100.
+ * getMyProcessUserCpuUsage and getMyProcessKernelCpuUsage take no sample themselves. They return
+ * the two shares of the latest getMyProcessCpuUsage result.
  */
 package ctrip.android.crunner.performance.utils;
 
@@ -24,6 +26,11 @@
     private static double old_mytotal;
     // 系统累计CPU时间(当前统计)
     private static double new_mytotal;
+    // 本进程的上次用户态CPU时间
+    private static double old_myutime;
+    // 最近一次统计结果中用户态、内核态各占的部分
+    private static double my_user_usage;
+    private static double my_kernel_usage;
 
     public static double getTotalCpuUsage() {
         // On the first call the baseline is read just before the real sample, so the first result
@@ -85,6 +92,9 @@
         old_mytotal = 0.0;
         new_mycpu = 0.0;
         new_mytotal = 0.0;
+        old_myutime = 0.0;
+        my_user_usage = 0.0;
+        my_kernel_usage = 0.0;
     }
 
 
@@ -98,7 +108,8 @@
             String[] toks = reader.readLine().split(" ");
             //utime 本进程在用户模式中的CPU时间
             //stime 本进程在内核模式中的CPU时间
-            new_mycpu = Double.parseDouble(toks[13]) + Double.parseDouble(toks[14]);
+            double utime = Double.parseDouble(toks[13]);
+            new_mycpu = utime + Double.parseDouble(toks[14]);
             reader.close();
 
             reader = new RandomAccessFile("/proc/stat", "r");
@@ -123,13 +134,38 @@
                 cpu = 0;
             }
 
+            // 按CPU时间的增量把结果拆成用户态和内核态两部分，两者之和等于返回值
+            double mycpu_delta = new_mycpu - old_mycpu;
+            my_user_usage = mycpu_delta > 0 ? cpu * ((utime - old_myutime) / mycpu_delta) : 0;
+            my_kernel_usage = cpu - my_user_usage;
+
             // 保存cpu时间
             old_mycpu = new_mycpu;
             old_mytotal = new_mytotal;
+            old_myutime = utime;
             return cpu;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // 统计失败时返回0，两部分也同样记为0
+        my_user_usage = 0;
+        my_kernel_usage = 0;
         return 0;
     }
+
+    /**
+     * Returns the user-mode share of the latest getMyProcessCpuUsage result, in the same percent
+     * unit. Takes no new sample, and is 0 if there is none or the latest one failed.
+     */
+    public static double getMyProcessUserCpuUsage() {
+        return my_user_usage;
+    }
+
+    /**
+     * Returns the kernel-mode share of the latest getMyProcessCpuUsage result, in the same percent
+     * unit. Takes no new sample, and is 0 if there is none or the latest one failed.
+     */
+    public static double getMyProcessKernelCpuUsage() {
+        return my_kernel_usage;
+    }
 }
